When we save a handled exception, the crash report describes the app in general (log, environment, state and so on) but says nothing about what the failing code was working on. The code that hands over the crash listener has no way to add that, so reports from the same place look alike.

Let that code attach named values to the listener and show them at the very top of the report description. Giving a name again should replace its value, and a value that no longer applies should be removable. Without any such values, the description must read exactly as today.

The listener takes a single thing from whoever creates it, the `State` passed to the constructor. `getDescription` starts from an empty string and goes straight into the CURRENT LOG section, and the header comment lists a fixed set of sources after that. All of them describe the app or the device. None describes the piece of work that failed.

That matters most for handled exceptions. Several places in the program catch a problem and save it with a freshly built listener, and one of them saves a `NullPointerException` with a fixed message about missing details. Such code probably knows which id or request it was dealing with, but the only way to get that into the report today is to bend the exception message or hope the log contains it. The need is a small channel from the creating code into the report text.

I want that channel on the listener itself, as `addDetail(String name, Object value)`. A second constructor taking a map or a string would also work, but it would make each caller build the text or the map first, and it would not help a listener that is created once and kept. Returning the listener from the method keeps the common case to one expression, because the result can still be passed directly where a new listener is passed now. The existing constructor keeps its signature, so those calls compile as they are.

The values live in a `LinkedHashMap`, so the report shows them in the order in which the caller gave them. Giving a name a second time replaces the value and keeps its original position, which is what I want when a value is updated while work proceeds. A plain list would print both the old and the new value and leave the reader to work out which one counts.

I convert the value to text when it is added, with `String.valueOf`. The report then shows what was true when the caller spoke, not what a mutable object has turned into by the time the crash is written. It also means that an object with a failing `toString` fails in the caller, not while the report is being built. A null value becomes the text "null". That is deliberate, since a missing id is often the very fact worth reporting.

Some listeners live much longer than one exception: the program also registers one with `CrashManager` and hands one to a logging tree. On such a listener a detail can go stale and mislead whoever reads the report. So there has to be a way to take one back, `removeDetail`, which ignores a name it does not know. Treating a null value as removal would save a method, but it would lose the useful null case above.

A long-lived listener also raises the threading question. A crash can happen on any thread while another one is adding a detail, and iterating a `LinkedHashMap` during a modification can throw a `ConcurrentModificationException`, which is the last thing wanted while a report is being written. Both methods and the loop in `getDescription` therefore synchronize on the map. The conversion to text happens before the lock is taken, so no foreign `toString` runs while it is held.

In the report the details go first, under the title REPORT DETAILS, because they are the most specific part and the log behind them may be long. The section follows the same pattern as the log section: title, two newlines, content, blank line. The whole block is skipped when the map is empty. Take a listener built only from a state: the description begins with "CURRENT LOG\n\n" under the present lines and still does under the new ones. With `addDetail("profile id", null)` called on it, the description begins with "REPORT DETAILS\n\nprofile id: null\n\nCURRENT LOG\n\n". With "step" set to 1 and then to 2, there is one line, "step: 2".

I write names and values as they are given. A value that spans several lines will spread over several lines in the report, which is acceptable for text read by people, and I see no reason to invent an escaping scheme for it. The header comment does have to change, because its account of what goes into the report and in which order would otherwise be incomplete.

A test should pin down that a listener without details yields a description starting at CURRENT LOG, also after its only detail has been taken back. It should further check that two details appear in the order given, that repeating the first name changes its value but not its place, that null prints as "null", and that removing an unknown name does nothing. The log section goes through `TwooApp.getAppContext()`, so such a test probably needs an Android environment or a stubbed context.

@@ -2,8 +2,9 @@
  * Supplies the crash manager with extra report data and settings: crashes upload automatically and
  * the default handler is bypassed. getDescription builds one text report from the current log, the
  * static getters of Environment, the shared State, app and user shared preferences and the device
- * configuration, in that fixed order. The contact and user id come from the same State and are
- * filled only when a user is logged in.
+ * configuration, in that fixed order. Details named by the code that uses the listener go before
+ * all of these, in a section that is left out when there are none. The contact and user id come
+ * from the same State and are filled only when a user is logged in.
  */
 package com.quarenor.system.analytics;
 
@@ -19,6 +20,9 @@
 
 import net.hockeyapp.android.CrashManagerListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Custom crash listener
  *
@@ -32,11 +36,48 @@
     private final State state;
 
     /**
+     * Extra facts for the top of the description, by name and in the order they were first given.
+     * Guarded by its own lock, as a crash on one thread may read it while another one changes it.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
+
+    /**
      *
      * @param state The state so that we can collect all the useful variables
      */
     public HockeyCrashListener(State state) {
         this.state = state;
+    }
+
+    /**
+     * Adds a fact about the failing code to the report, such as the id of the item that was being
+     * handled. The value is turned into text at once, so later changes to the object do not show.
+     * A name that was given before keeps its place and takes the new value.
+     *
+     * @param name The label written before the value
+     * @param value The value to report, where null is written as "null"
+     * @return This listener, so that details can be added where it is created
+     */
+    public HockeyCrashListener addDetail(String name, Object value) {
+        String text = String.valueOf(value);
+        synchronized (details) {
+            details.put(name, text);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back a detail that no longer holds, for a listener that outlives the work it described.
+     * A name that was never given is ignored.
+     *
+     * @param name The label the detail was added under
+     * @return This listener
+     */
+    public HockeyCrashListener removeDetail(String name) {
+        synchronized (details) {
+            details.remove(name);
+        }
+        return this;
     }
 
     @Override
@@ -54,6 +95,18 @@
         // Each section is a title plus two newlines, then its content; the preference sections
         // append no trailing blank lines, so the next title follows their collected text directly.
         String description = "";
+
+        // The details are the most specific part, so they go first; without any, not even the title
+        // is written.
+        synchronized (details) {
+            if (!details.isEmpty()) {
+                description += "REPORT DETAILS\n\n";
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    description += detail.getKey() + ": " + detail.getValue() + "\n";
+                }
+                description += "\n";
+            }
+        }
 
         description += "CURRENT LOG\n\n";
         description += ProductionTree.readLog(TwooApp.getAppContext()) + "\n\n";
